Some elements among the run properties set no key, or use only their attributes, yet their content is left unread. This applies to font, to annotations without an id, to annotations that only record a revision, and to gridSpan when there is no cell to receive the value. Anything nested inside them can then be picked up as if it were a property of the run itself, so text can gain formatting or a revision mark that the document never gave it. These elements should be passed over together with everything inside them. Well-formed input without such nesting must read as before.

The switch in readRunProperty handles one element at a time and relies on each branch leaving the reader where the next step of the walk expects it. Some branches do not do that. The font branch is empty. The annotation branch does nothing at all when cp.hasId() is false, and its own comment says that nothing is skipped there. The gridSpan branch reads its value only when the ancestor is a CellNode, and otherwise leaves the element untouched.

The cause is that ignoring an element and moving past it are two different things here. The reader is a forward-only cursor, and the step to the next child probably goes to the next start tag it meets. If a branch returns while the cursor is still on an opening tag, that next start tag is the first thing inside the ignored element. Its local name is then looked up in the same table and handled as though it sat directly among the run properties. I am inferring that from how the branches are written, so the behaviour of nextChild in XmlReader still has to be checked.

Take a font element with a b element inside it. Under the present lines case 2 does nothing, the walk probably arrives at b, and case 3 stores the on-off value under key 60, so the run turns bold because of something nested in an element we claim not to read. With the new lines case 2 calls r.skip(), the b goes by with its parent, and key 60 is not touched by it.

The annotation case is worse, because annotations can nest. Suppose an outer annotation has no id and directly holds an inner one that has an id and a type at position 5 in RevisionReader.names. Today the outer one falls through silently, the inner one probably comes up as the next element, and a revision is stored under key 12. A mark that belongs to a rejected wrapper ends up on the run. With the outer annotation skipped, the inner one is never reached and key 12 stays as it was. That is a visible difference for such input, and it is the wanted one.

Types 4 and 5 with an id have the same gap in a milder form. They build a revision from cp, store it under key 14 or key 12, and leave the annotation's own content where it is. I want the skip after the a.set call, so the stored value is built first and the cursor moves only afterwards. createRevision receives cp and a number and no reader, so it probably consumes nothing; that is worth confirming, since a second skip on an already consumed element would swallow a sibling. Type 7 walks the nested content on purpose and must not get a skip.

I considered one skip in a common place after the switch, which looks tidier. It would be wrong, because some branches do consume content themselves, type 7 being the clear one, and a blanket skip would then eat the following property. The decision has to stay in the branch that knows what it has read. I also prefer skip to skipContent, because skip is what this class already uses for elements it does not know, and these elements are being treated in exactly that way.

For gridSpan only the path without a CellNode changes. When pd is set, readIntValue still supplies key 3900 as it does now, and adding a skip there would risk moving too far. For annotations I turn the condition round so that the short path comes first and the long switch keeps its place in the else branch. The comments that say nothing is skipped or not read become false, so they change too, and the class description should list these cases next to the unknown elements. No signature changes, so AnnotationHandler, which takes a RunPropertiesParser in its constructor, is unaffected.

A test should place each of these elements before an ordinary sibling, once empty and once with a nested property. The nested property must leave no key behind, and the sibling must still be read, which guards against skipping too much. For types 4 and 5 it should also check that the revision is still stored under key 14 or key 12. A gridSpan inside a cell should still set key 3900, and an annotation of type 7 should still deliver its nested content.

@@ -4,8 +4,9 @@
  * which switches on the name's position in propertyNames. On-off, integer and enumerated values
  * are converted by reader and LocaleTable helpers. Elements carrying several attributes, such as
  * u, hyphen, lang, asianLayout and rFonts, are read attribute by attribute, and unknown attributes
- * are reported. Unknown elements are skipped, and math-only properties are accepted only when the
- * context reports a math run.
+ * are reported. Unknown elements are skipped with their content, and so are font, annotations that
+ * have no id or only store a revision, and gridSpan when there is no cell to take its value.
+ * Math-only properties are accepted only when the context reports a math run.
  */
 package app.layout;
 
@@ -38,7 +39,9 @@
     case 1: { // "rFonts"
       readFonts(r,a);
     } break;
-    case 2: { // "font" is not read
+    case 2: { // "font" sets no key
+      // It is skipped with its content, so that nothing inside it is taken for a run property.
+      r.skip();
     } break;
     case 3: { // "b"
       a.set(60,r.readOnOff());
@@ -224,18 +227,24 @@
     case 41: { // "annotation"
       XmlReader ar = d.getReader();
       CommentProperties cp = new CommentProperties(ar);
-      // Without an id, no key is set and nothing is skipped here.
-      if(cp.hasId()) {
+      // Without an id, no key is set and the annotation is skipped with its content, so that a
+      // nested annotation or property does not end up on this run.
+      if(!cp.hasId()) {
+        ar.skip();
+      } else {
         // The type's position in RevisionReader.names picks the branch: 4 stores a revision under
         // key 14 built with 0, 5 stores one under key 12 built with 1, 7 walks nested content, and
-        // anything else is skipped.
+        // anything else is skipped. 4 and 5 need only cp, so they skip the content once the
+        // revision is stored.
         switch(RevisionReader.names.indexOf(cp.type)) {
         case 4: {
           a.set(14,RevisionReader.createRevision(cp,0));
+          ar.skip();
         }
         break;
         case 5: {
           a.set(12,RevisionReader.createRevision(cp,1));
+          ar.skip();
         }
         break;
         case 7: {
@@ -265,11 +274,13 @@
     } break;
     case 42: { // "gridSpan"
       // The value goes to key 3900 of the nearest ancestor of type 7, and only when that ancestor
-      // is a CellNode; otherwise it is not read.
+      // is a CellNode; otherwise the element is skipped with its content.
       ParentNode node = d.currentNode.getAncestorOfType(7);
       CellNode pd = node instanceof CellNode ? (CellNode)node : null;
       if(pd != null) {
         pd.properties.set(3900,r.readIntValue());
+      } else {
+        r.skip();
       }
     } break;
     case 43: { // "r"
